Tapping a stock row opens the quantity popup directly under that row, wherever the row sits on screen. For a row near the bottom of the list, the space under it can be too small for the popup, so the popup can end up cut off or pushed over the row being adjusted. When the popup does not fit under the row but does fit over it, it should open directly above the row instead. Rows with enough space below should behave as they do now, and so should rows where neither side has enough space.

The click handler reads the row's window position into `location`, takes `location[0]` as `x`, and computes `y` as `location[1] + callbackArg0.height`. It then calls `showAtLocation` with 51, which is top and left gravity. The popup's top edge therefore always lies on the row's bottom edge. Nothing in that calculation looks at the height of the popup or at where the usable area ends, and that is the cause of the problem.

Take a row at window y 900 with height 60, a popup 400 pixels high, and a visible area that ends at 1200. The present code gives 960, so the popup needs space down to 1360, which is 160 pixels more than there is. The platform then probably either clips the popup or moves it up over the row, depending on the window flags. In the first case part of the control is lost, and in the second the row being edited is hidden. Neither is what a popup attached to a row should do.

The height I need is already at hand. `h` is read from the dimension resource and passed to `LifecyclePopupWindow` along with `w`, so I can decide the side before the popup is shown, without measuring the inflated layout. This only works if the resource is a real pixel height and not a wrap-content marker. I expect it is, but it needs checking, and a comment at `h` will record that the value now has this second use.

The decision itself is small. I compute one candidate top edge below the row and one above it, where the upper candidate is the row's top minus the popup height. The popup goes above only if it does not fit below and does fit above. In the example the upper candidate is 500, which lies inside a visible area starting at 0, so `y` becomes 500 and the popup ends exactly at the row's top edge, 900. For the row at (40, 300) with height 60 and the same popup, the lower candidate is 360 and its bottom is 760. That is within 1200, so the result is 360, as it is today.

The limits need care because of coordinate systems. `getLocationInWindow` gives window coordinates, while `getWindowVisibleDisplayFrame` gives screen coordinates. The two agree when the window starts at the top-left of the screen, but not for a dialog or a split-screen window. I therefore also read the row's location on screen and offset the frame by the difference between the two positions. If the row is at window y 900 and screen y 1000, a frame bottom of 1300 on screen becomes 1200 in the window, and it can be compared with `y` directly.

The height of the root view would be a simpler limit, but it is the wrong one. It can include the area behind the system bars, and in a dialog it would treat the dialog's edge as the limit even though a popup can extend past it. The visible frame describes the area the user can actually see, and it normally also takes the soft keyboard into account when that resizes the window.

`showAsDropDown` is the other obvious candidate, since the platform can flip a popup by itself there. I prefer to stay with `showAtLocation`. `showAsDropDown` has its own rules for scrolling the anchor and for cases where neither side fits, so it could change the placement of rows that work well today. With an explicit calculation, the only rows whose popup moves are those where it does not fit below and does fit above.

When neither side has room, I keep the position below the row. Choosing the larger side or shrinking the popup would be possible, but a dropdown or slider squeezed into less height may become unusable, and that is a separate decision. Both comparisons are inclusive, so a popup whose bottom lies exactly on the visible bottom stays below, and one whose top lies exactly on the visible top may still go above. The horizontal position is not part of this problem, so `x` keeps using `location[0]`.

I put the comparison into a function that takes only integers, so it can be tested without a window or a view. Tests should pin the ordinary case giving 360, the flipped case giving 500, the exact fit on each side, and a row where neither side fits, which must return the lower position. A visible top other than 0 deserves a case as well, because an upper candidate that is positive but lies above that top must not count as fitting.

The binding is still created from a component and a view by the data binder mapper, so its constructor stays untouched. The class description and the placement comments say that the popup opens below the row, which is no longer always true, so they have to mention the position above the row too.

@@ -3,12 +3,13 @@
  * text filled by StockItemViews.bindQuantityText(). Setters store the click listener (kept as
  * stockType) or the row, set a dirty bit and request a rebind; executeBindings() refreshes the
  * texts when the row or a full refresh is pending. A row click opens a focusable popup below the
- * row, with a dropdown or slider layout chosen from the product item. That popup is bound to the
- * stock item and a StockAdjustListener, which holds the popup, a mutable quantity copy and a
- * handler built on the label.
+ * row, or above it when it fits only there, with a dropdown or slider layout chosen from the
+ * product item. That popup is bound to the stock item and a StockAdjustListener, which holds the
+ * popup, a mutable quantity copy and a handler built on the label.
  */
 package app.ui.binding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -105,6 +106,8 @@
             }
 
             val w = callbackArg0.context.resources.getDimensionPixelSize(2131166057)
+            // h is also used further down to decide on which side of the row the popup fits, so it
+            // has to be a real pixel height.
             val h = callbackArg0.context.resources.getDimensionPixelSize(2131166056)
 
             val popup = LifecyclePopupWindow(binding.root, w, h)
@@ -133,11 +136,13 @@
             val location = IntArray(2) { 0 }
             callbackArg0.getLocationInWindow(location)
 
-            // 垂直方向显示在view底下
+            // 垂直方向优先显示在view底下，只有上面放得下时显示在view上面
             val x = location[0]
             // Example: for a row whose window position is (40, 300) and whose height is 60, the
-            // popup's top-left corner is placed at (40, 360).
-            val y = location[1] + callbackArg0.height
+            // popup's top-left corner is placed at (40, 360) if the popup fits below the row.
+            val visibleFrame = visibleFrameInWindow(callbackArg0, location)
+            val y = popupTop(location[1], callbackArg0.height, h,
+                    visibleFrame.top, visibleFrame.bottom)
 
             // 51 = Gravity.TOP | Gravity.LEFT
             popup.showAtLocation(callbackArg0, 51, x, y)
@@ -230,4 +235,40 @@
         notifyPropertyChanged(7)
         requestRebindInternal()
     }
+
+    companion object {
+        /**
+         * Returns the top edge of the popup. It lies on the row's bottom edge, unless the popup
+         * does not fit there and does fit above the row. All positions are window coordinates.
+         *
+         * Example: for a row at 900 with height 60, a popup of height 400 and a visible area from
+         * 0 to 1200, the popup would end at 1360 below the row, so its top edge is 500.
+         */
+        internal fun popupTop(rowTop: Int, rowHeight: Int, popupHeight: Int,
+                visibleTop: Int, visibleBottom: Int): Int {
+            val below = rowTop + rowHeight
+            val above = rowTop - popupHeight
+
+            val fitsBelow = below + popupHeight <= visibleBottom
+            val fitsAbove = above >= visibleTop
+
+            return if (!fitsBelow && fitsAbove) above else below
+        }
+
+        /**
+         * Returns the visible display area in the coordinates of the view's window. The platform
+         * reports it in screen coordinates, which differ when the window is not at the screen's
+         * top-left corner.
+         */
+        private fun visibleFrameInWindow(view: View, locationInWindow: IntArray): Rect {
+            val locationOnScreen = IntArray(2)
+            view.getLocationOnScreen(locationOnScreen)
+
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            frame.offset(locationInWindow[0] - locationOnScreen[0],
+                    locationInWindow[1] - locationOnScreen[1])
+            return frame
+        }
+    }
 }
